Callbacks from a TINE monitor item can carry a result that does not belong to the event that triggered them. A read status that announces data, other than 38, delivers whatever the previous event left behind, and in once mode that can end the monitoring without a fresh value. A channel error can also be overwritten by a concurrent update before it is delivered. Every callback should reflect its own event: fresh data when it arrived, error 101 when it did not, error 234 for a channel error. Conversion errors must survive, and events with data but no data block are dropped, as for normal updates.

The class comment promises that result and statusOK change in one locked step with the callback. A client reading the result inside its callback depends on exactly that, because result is shared and reused from one event to the next. Two of the handlers do not keep the promise, and the effect is the same in both: the callback fires, but what it carries may describe some other event.

The first gap is in updateError. It handles status 38 explicitly and then handles statuses for which TErrorList.hasData is false. A status other than 38 for which hasData is true matches neither branch, so neither the value nor the error in result is touched. The handler still calls forward(), as the class comment says of all of them, and the callback receives the leftovers of the last event.

Take such a status arriving with completion length 4 after a good reading. Under the present lines the client gets the old value again with error 0, and the four new elements are never converted. If the previous event had ended in error 101, the client gets error 101 again even though data has just arrived. With the new lines, both cases convert the raw value and, unless the conversion itself records an error, deliver it with error 0.

Once mode makes this worse. forward() clears update as soon as result.error() is 0. If the first event is one of these statuses and result starts out without an error, which is probably the normal initial state, the item stops being active although nothing has been read. The comment on forward() says a failed first read keeps the item active, and that only works if the error in result belongs to the event being delivered.

The second gap is in channelError. It records code 234 before entering the synchronized block and takes the lock only for forward(). Suppose the message is "link down" and an updateValue on another thread gets the lock in between. It sets the error to 0, converts, and delivers. channelError then enters the block and delivers a result with error 0, so the client sees the good value twice and never sees 234. The reverse is possible too: 234 can land while another handler is halfway through its conversion. Moving the assignment inside the lock closes both windows. I keep statusOK untouched there, since the comment states that as intended.

For the statuses that announce data, the rule already used for 38 fits: convert when the completion length is positive, otherwise report 101 with the event's status text. I therefore let them share that branch. Passing the status number through as the error alongside fresh data is an alternative, but today such a status after a good reading reaches the client with error 0, and 38 with data is reported as error 0 as well. Turning usable data into an error would probably make clients discard it, and it would keep a once item active after a successful read.

When no data has arrived I also prefer 101 to the raw status number. It is what 38 yields in the same situation, it is never 0, so a once item stays active, and the event's own text still says what happened. With completion length 0 after a good reading, the present lines repeat the old value with error 0 for such a status; the new lines report 101.

There is a smaller mismatch in the order of operations. updateValue clears the error and then converts, so an error recorded by EqCall.Tine2Doocs would reach the client. The 38 branch converts first and clears afterwards, which would wipe such an error and report success. I have not established which errors the conversion can record, but it receives result and may well use it for that. Clearing first is the safe order, and one shared conversion step for both handlers stops them from drifting apart again.

That shared step also takes over the check on result.get_Block(). updateValue drops an event when there is no block to fill, while the 38 branch goes straight to the conversion. Since more statuses now convert, the same condition has to apply to them, and the consistent answer is to drop the event without a callback. For a data status that currently falls through, this means a callback that fires today no longer does when the block is missing, but that callback could only have carried an unchanged result. The check also moves inside the lock, so the block is tested under the same monitor as the conversion.

Statuses newly routed into this branch have never had their raw value read here before. I therefore treat a missing raw value as no data, giving 101, rather than letting a new exception escape from the listener. A completion length of 0 still counts as no data, as it does now for 38.

statusOK stays as it was for every status that announces data, matching the present comment for 38. Statuses without data still set it to false and keep their mapping, because that branch is only reached through a plain else now that the condition above covers the rest.

A test should feed a good value and then a non-38 data status with a different value, and expect the second value with error 0. The same status with completion length 0 should give 101 and leave a once item active. A status 38 event with data and no block should produce no callback. For channelError, holding the item's monitor while another thread calls it should show that result does not change to 234 until the monitor is released.

@@ -1,10 +1,11 @@
 /*
  * Receives TINE channel read events, converts them into the shared result data and passes that
- * result to the registered callback through forward(). updateValue converts the raw value with
- * EqCall.Tine2Doocs, while updateError and channelError map failure statuses to an error code and
- * text. Each of these handlers calls forward() while holding this item's monitor, so result and
- * statusOK change in one locked step with the callback. The write callbacks and the deprecated
- * Channel overloads do nothing.
+ * result to the registered callback through forward(). updateValue, and updateError for a status
+ * that announces data, convert the raw value with EqCall.Tine2Doocs, while updateError and
+ * channelError map failures to an error code and text. Each of these handlers sets result and
+ * calls forward() while holding this item's monitor, so result and statusOK change in one locked
+ * step with the callback, and each callback carries the outcome of its own event. The write
+ * callbacks and the deprecated Channel overloads do nothing.
  */
 package ttf.doocs.clnt;
 
@@ -18,8 +19,9 @@
   Channel channel;
 
   /**
-   * Callers hold the lock on this. In once mode, update is cleared only after a delivery with
-   * error 0, so a failed first read keeps the item active.
+   * Callers hold the lock on this and have set result for the current event under that same lock.
+   * In once mode, update is cleared only after a delivery with error 0, so a failed first read
+   * keeps the item active.
    */
   private void forward() {
     if (callBackFct != null) {
@@ -32,6 +34,22 @@
       }
     }
 
+  }
+
+  /**
+   * Callers hold the lock on this. Converts the raw value of the event into result. Returns false
+   * if there is no data block to fill; result is then unchanged and must not be delivered.
+   */
+  private boolean convertEvent(ChannelReadEvent event) {
+    if (result.get_Block() == null) {
+      return false;
+    }
+
+    // Clears any earlier error first, so a recovered channel reports success while an error
+    // recorded by the conversion itself is kept.
+    result.error(0, "");
+    EqCall.Tine2Doocs(event.getRawValue(), result, first);
+    return true;
   }
 
   @Override
@@ -54,25 +72,21 @@
 
   @Override
   public void channelError(String message, Throwable cause) {
-    // Records the message under code 234 without touching statusOK, then delivers it like any
-    // other update.
-    result.error(234, message);
     synchronized (this) {
+      // Records the message under code 234 without touching statusOK, then delivers it like any
+      // other update. Both happen under one lock, so no other event can replace the error.
+      result.error(234, message);
       forward();
     }
   }
 
   @Override
   public void updateValue(ChannelReadEvent event) {
-    // With no data block there is nothing to fill, so the event is dropped and no callback fires.
-    if (result.get_Block() == null) {
-      return;
-    }
-
     synchronized (this) {
-      // Clears any earlier error first, so a recovered channel reports success.
-      result.error(0, "");
-      EqCall.Tine2Doocs(event.getRawValue(), result, first);
+      // With no data block there is nothing to fill, so the event is dropped and no callback fires.
+      if (!convertEvent(event)) {
+        return;
+      }
       this.statusOK = true;
       forward();
     }
@@ -84,17 +98,19 @@
     status = event.getStatus();
 
     synchronized (this) {
-      // For status 38, data is still converted when the completion length is positive; otherwise
-      // it becomes error 101 with the event's status text. statusOK is left as it was in both
-      // cases.
-      if (status == 38) {
-        if (event.getRawValue().dCompletionLength > 0) { // data still usable
-          EqCall.Tine2Doocs(event.getRawValue(), result, first);
-          result.error(0, "");
+      // For status 38 and any other status that announces data, the data is still converted when
+      // the completion length is positive; otherwise it becomes error 101 with the event's status
+      // text. statusOK is left as it was in both cases.
+      if (status == 38 || TErrorList.hasData(status)) {
+        if (event.getRawValue() != null && event.getRawValue().dCompletionLength > 0) {
+          // Data still usable; without a data block the event is dropped as in updateValue.
+          if (!convertEvent(event)) {
+            return;
+          }
         } else {
           result.error(101, event.getStatusString());
         }
-      } else if (!TErrorList.hasData(status)) {
+      } else {
         this.statusOK = false;
 
         if (status == 64) {
